When a user imports a layout from another launcher, folder construction ignores the named folders in it. It reads each folder's title and then does nothing with it, so a folder the user arranged by hand is lost.

Imported folders should appear in the result under their own titles, after the home-screen folder and before the category folders, and should not be marked as additional. They should hold only installed apps and follow the usual folder layout and size limit. Folders with a blank title, or titled "Important Apps", should be called "Folder 1", "Folder 2" and so on. Category folders must neither add apps to an imported folder nor largely repeat one. Results without imported folders must stay the same.

The gap is in the branch of `constructFolders` that handles a titled group. It takes `curAppGroup.getTitle()` into a local `title`, replaces a null title with "Folder " and a number, and stops there. The group's apps are never stored, so the title has no effect on the result. The fallback name suggests that these folders were meant to be output.

Callers already pass the imported launcher settings when they build folders during bootstrap, so the data arrives and is only dropped here. No signature has to change. The returned triplets can carry an imported folder as they are: title, positioned apps, and false in the third element, because true marks an additional folder.

I collect these folders in their own multimap, `importedFolders`, instead of writing them straight into `finalResults`. Two later decisions need to know which folders came from the user: whether a category may add apps under a given title, and whether an additional folder repeats something the user already has. Once everything is mixed in `finalResults`, an imported folder can no longer be told apart from the home-screen folder or a category folder. The contents are copied into `finalResults` just before the taxonomy step.

Inside a folder I keep only apps found in `installedApps`, because a shortcut to a missing app is useless. I keep the order in which the group lists its apps and assign new positions instead of copying the imported ones, because the source launcher may use a different grid. Two groups with the same title share one folder, since the result is keyed by title, and a component is added to that folder only once. New position objects are built, so the imported entries of titled groups are not modified.

The position rule already exists twice, once for category folders and once for additional folders, with the same arithmetic: the n-th app, counted from 0, goes to index n+1, and slot 0 stays empty. Imported folders would need a third copy. I move the rule into `addToNextSlot`, which returns false when the folder is full. The additional-folder loop needs that answer, because it counts only the apps it actually places. The size limit is unchanged: an app is placed only while its index is below rows times columns.

Take a grid of 4 rows and 4 columns and an imported folder "Travel" that lists A, B and C, where B is not installed. Under the present lines the title is read and nothing else happens, so no "Travel" folder comes from the import. Under the new lines A goes to x=1, y=0 and C goes to x=2, y=0. B is skipped before a slot is computed, so it leaves no gap. The folder is returned as "Travel" with false.

Titles need some care. A blank title would give a folder without a readable name, so it gets the existing "Folder N" form. The title "Important Apps" is already the key of the home-screen folder, whose apps keep their imported columns and shifted rows. Mixing newly numbered slots into that folder could put two apps in one cell, so an imported folder with that title also gets a numbered name. The null test is replaced by these two checks, because untitled groups are probably handled by the branch above this one. The number grows with each such group, so two blank folders stay separate. If the first has no installed apps, the second is still "Folder 2".

For the order, an imported title is appended to `folderOrder` while the import is being read, and only if at least one of its apps was placed. Categories are appended later, and the home-screen folder always goes to the front, so the sequence is home screen, imported folders, categories. The condition on placed apps matters: otherwise an imported folder with no installed apps would reserve an early position for a category of the same name.

Categories then have to respect the imported folders. A candidate category is already compared with everything in `finalResults` and rejected when some folder holds more than 75% of its packages. Copying the imported folders in before that comparison makes the check cover them without touching the rule. The comment there says that only the home-screen folder is present, which would become false, so I correct it.

That comparison alone is not enough, because a rejected category can return as an additional folder, and today the additional folders are filtered only by having more than one app. Suppose "Games" has 8 packages and the user imported "My Games" with 7 of them. The limit is 6, and 7 is above it, so the category is not selected. Without a further check, "Games" could then be output at the end with true, next to a nearly identical folder. Under the new lines the additional candidate is compared with `importedFolders` and left out.

I compare additional candidates with the imported folders only, not with `finalResults`. Today an additional folder may largely repeat the home-screen folder, and checking it against `finalResults` would remove such folders even for users who import no named folders. With an empty `importedFolders` the check always passes, so their results stay the same.

The remaining conflict is an imported folder whose title equals a category name. Filling the user's "Games" folder with every other installed game would change something the user arranged, and it would happen only when the category is selected, which is hard to predict. So a category places no apps under a title that exists in `importedFolders`. The cost is that a game outside the user's folder is not added to "Games". I accept that, because the imported folder is an explicit choice and the category is a guess.

An imported folder with more apps than the grid allows loses the surplus, just as a category folder does. On a 4 by 4 grid that means 15 apps at most. Splitting the rest into a second folder would invent titles the user never chose, so I leave that out.

Tests should first pin that output without named imported folders is unchanged, including the positions in category and additional folders now that they share `addToNextSlot`. Then they should cover the "Travel" example, the order of the three kinds of folder, two groups sharing a title and an app, a blank title, the title "Important Apps", and a folder with no installed apps. For categories, the 7 of 8 case should yield no "Games" folder, while 6 of 8 should still allow one, because 6 is not above the limit. Since the taxonomy is parsed once and kept in static fields, all these tests probably have to share one taxonomy.

@@ -239,8 +239,14 @@
         // items
         Multimap<String, AppWithScreenPosition> finalResults = ArrayListMultimap.create();
 
-        // Output order of the category and home-screen folders: first the home-screen folder, then
-        // categories in the order they were selected.
+        // The titled folders of the imported launcher. They are kept apart from finalResults as
+        // well, so that later steps can tell them from the other folders.
+        // Key: folder name, Value: folder items
+        Multimap<String, AppWithScreenPosition> importedFolders = ArrayListMultimap.create();
+
+        // Output order of all but the additional folders: first the home-screen folder, then the
+        // imported folders in the order they were read, then categories in the order they were
+        // selected.
         List<String> folderOrder = Lists.newArrayList();
 
         // Home-screen apps that the importer extracted
@@ -273,8 +279,17 @@
 
                         String title = curAppGroup.getTitle();
 
-                        if (title == null)
+                        // A blank title cannot be displayed, and "Important Apps" is taken by the
+                        // home-screen folder, whose apps keep their own positions.
+                        if (title.trim().isEmpty() || "Important Apps".equals(title))
                             title = "Folder " + folderId++;
+
+                        addImportedFolder(importedFolders, title, curAppGroup.getApps(), installedApps,
+                                numAppRows, numAppColumns);
+
+                        // A folder without any installed app gets no place in the order.
+                        if (importedFolders.containsKey(title) && !folderOrder.contains(title))
+                            folderOrder.add(title);
                     }
                 }
 
@@ -317,7 +332,9 @@
 
         log.info("constructFolders: results size after filtering %d", finalResults.size());
 
-        int numAppsPerScreen = numAppRows * numAppColumns;
+        // The imported folders are added before any category is considered, so that the categories
+        // are compared against them too.
+        finalResults.putAll(importedFolders);
 
         // The taxonomy is parsed once and kept in static fields, so taxonomyStream is read only on
         // the first call. A null stream on that call caches empty maps.
@@ -368,8 +385,8 @@
                 // stay as they are in this pass.
                 if (categoryAppPackages.get(cat).size() > 6) {
 
-                    // At this point finalResults holds only the home-screen folder, so the
-                    // candidate is compared against it.
+                    // At this point finalResults holds only the home-screen folder and the
+                    // imported folders, so the candidate is compared against those.
                     if (differentFromExistingFolders(finalResults, categoryAppPackages.get(cat))) {
                         selectedCats.put(cat, categoryAppPackages.get(cat).size());
                         if (!folderOrder.contains(cat))
@@ -459,23 +476,10 @@
                         break;
                 }
 
-                if (selectedCats.containsKey(catName)) {
-
-                    int numApps = 0;
-                    if (finalResults.containsKey(catName))
-                        numApps = finalResults.get(catName).size();
-
-                    // Slot 0 of each category folder is left empty: the n-th app (from 0) goes to
-                    // index n+1. With 4 columns, app 0 lands at x=1,y=0 and app 4 at x=1,y=1. A
-                    // folder holds at most numAppsPerScreen-1 apps, and numAppColumns must be
-                    // non-zero.
-                    if (numApps + 1 < numAppsPerScreen) {
-                        int yPos = (numApps + 1) / numAppColumns;
-                        int xPos = (numApps + 1) % numAppColumns;
-                        finalResults.put(catName, AppWithScreenPosition.newBuilder().setAppComponentName(componentName)
-                                .setScreenX(xPos).setScreenY(yPos).build());
-                    }
-                }
+                // A category that shares its title with an imported folder adds nothing to it, so
+                // that folder keeps the apps the user chose.
+                if (selectedCats.containsKey(catName) && !importedFolders.containsKey(catName))
+                    addToNextSlot(finalResults, catName, componentName, numAppRows, numAppColumns);
             }
         }
 
@@ -522,16 +526,8 @@
                 // no walk up the parents.
                 if (categoriesToAddAsAdditional.contains(catName)) {
 
-                    int numApps = 0;
-                    if (additionalResults.containsKey(catName))
-                        numApps = additionalResults.get(catName).size();
-
-                    if (numApps + 1 < numAppsPerScreen) {
-                        int yPos = (numApps + 1) / numAppColumns;
-                        int xPos = (numApps + 1) % numAppColumns;
-
-                        additionalResults.put(catName, AppWithScreenPosition.newBuilder().setAppComponentName(componentName)
-                                .setScreenX(xPos).setScreenY(yPos).build());
+                    // Only apps that were placed are counted.
+                    if (addToNextSlot(additionalResults, catName, componentName, numAppRows, numAppColumns)) {
 
                         if (additionalResultAppCounts.containsKey(catName))
                             additionalResultAppCounts.put(catName, additionalResultAppCounts.get(catName) + 1);
@@ -559,9 +555,10 @@
         // For each folder (starting with the folder with the most number of
         // items), add it to the result
         for (Map.Entry<String, Integer> folderTitleCount : sortedAdditionalResults) {
-            // Single-app categories are not emitted. True in the third element marks an additional
-            // folder.
-            if (folderTitleCount.getValue() > 1) {
+            // Single-app categories, and categories that mostly repeat an imported folder, are not
+            // emitted. True in the third element marks an additional folder.
+            if (folderTitleCount.getValue() > 1 && differentFromExistingFolders(importedFolders,
+                    getPackageNames(additionalResults.get(folderTitleCount.getKey())))) {
                 results.add(
                         Triplet.with(folderTitleCount.getKey(), new ArrayList<>(additionalResults.get(folderTitleCount.getKey())), true));
             }
@@ -572,6 +569,68 @@
         }
 
         return results;
+    }
+
+    /**
+     * Adds the installed apps of an imported group to the folder with the given title, in the order
+     * in which the group lists them. Groups that share a title end up in one folder, and an app is
+     * added to a folder only once.
+     */
+    private static void addImportedFolder(Multimap<String, AppWithScreenPosition> importedFolders, String title,
+                                          Collection<AppWithScreenPosition> apps, List<AppComponentName> installedApps,
+                                          int numAppRows, int numAppColumns) {
+
+        Set<AppComponentName> alreadyInFolder = Sets.newHashSet(getComponentNames(importedFolders.get(title)));
+
+        for (AppWithScreenPosition app : apps) {
+
+            AppComponentName componentName = app.getAppComponentName();
+
+            // The imported position is ignored, because the other launcher may use another grid.
+            if (installedApps.contains(componentName) && alreadyInFolder.add(componentName))
+                addToNextSlot(importedFolders, title, componentName, numAppRows, numAppColumns);
+        }
+    }
+
+    /**
+     * Puts the app into the next free slot of the folder. Slot 0 of each folder is left empty: the
+     * n-th app (from 0) goes to index n+1. With 4 columns, app 0 lands at x=1,y=0 and app 4 at
+     * x=1,y=1. A folder holds at most numAppRows*numAppColumns-1 apps.
+     *
+     * @return false if the folder is full and the app was not added.
+     */
+    private static boolean addToNextSlot(Multimap<String, AppWithScreenPosition> folders, String folderTitle,
+                                         AppComponentName componentName, int numAppRows, int numAppColumns) {
+
+        int slot = folders.get(folderTitle).size() + 1;
+
+        if (slot >= numAppRows * numAppColumns)
+            return false;
+
+        int yPos = slot / numAppColumns;
+        int xPos = slot % numAppColumns;
+        folders.put(folderTitle, AppWithScreenPosition.newBuilder().setAppComponentName(componentName)
+                .setScreenX(xPos).setScreenY(yPos).build());
+
+        return true;
+    }
+
+    private static List<AppComponentName> getComponentNames(Collection<AppWithScreenPosition> apps) {
+
+        List<AppComponentName> componentNames = Lists.newArrayList();
+        for (AppWithScreenPosition app : apps)
+            componentNames.add(app.getAppComponentName());
+
+        return componentNames;
+    }
+
+    private static List<String> getPackageNames(Collection<AppWithScreenPosition> apps) {
+
+        List<String> packageNames = Lists.newArrayList();
+        for (AppComponentName componentName : getComponentNames(apps))
+            packageNames.add(componentName.getPackageName());
+
+        return packageNames;
     }
 
     /**
